The document selection dialog offers no way to narrow its list, so finding a few documents among many means scrolling. Add a search field above the list that shows only documents whose type, number or title contains every typed word, ignoring case. Confirming must return only selected documents that are currently shown. Selections hidden by a search should come back once those documents are shown again. "Select all" should cover just the shown documents. OK should be available only while a shown document is selected, also on opening. Escape in a filled search field should empty it instead of closing the dialog.

The dialog puts one root node into the tree for every header it receives and leaves the rest to the user's eyes. The input wraps the whole of m_DocHeaders in its constructor, so there is no point at which a smaller set could be shown. With a handful of documents that is fine. With a long list, choosing two or three related ones means scrolling and holding a multi-selection together by hand.

The nodes already implement matchesFilterDefinition, which accepts everything, so the tree widget evidently has some filter concept of its own. I don't build on it. What a filter definition carries, and how the widget asks for one, would still have to be checked, and a filter inside the widget would leave the dialog guessing which documents are on screen. The dialog needs that knowledge for the select-all box and for the result. Choosing the nodes before they reach the input keeps it in the dialog, and setInput is a call the dialog already makes.

The harder question is what happens to a selection when a search hides part of it. Dropping it for good would make the field useless for its best purpose, which is to search for one document, pick it, search for the next and pick that too. Returning hidden documents is worse: a double-click on one visible row would then also confirm documents the user no longer sees. I settle on a rule between the two. The result contains only what is shown and selected, while hidden picks are remembered and become selected again as soon as a wider search shows them.

That rule needs a memory separate from m_SelectedDocHeaders, because that list is handed straight to the caller. I keep a set of picked nodes next to it. When the user changes the selection, all shown nodes leave the set and the selected ones go back in, so hidden picks are untouched and a deselected row is really forgotten. The set holds nodes and not headers, because the node class has no equality of its own and two equal headers in the list must remain two separate picks. For this to work the nodes have to survive a search, so they are created once when the contents are built, and each search only picks among them.

Refilling the tree is the risky moment. Replacing the input probably clears the tree's selection and may report that as a change, which would look exactly like the user deselecting everything and would wipe the picks. I therefore mark the period in which the dialog itself refills the tree, and the selection handler ignores whatever arrives during it. The mark is reset in a finally block, so an exception from the widget cannot leave the handler deaf. Afterwards the state is computed once from the tree.

There is also an awkwardness in the select-all listener. It clears the list, sets the tree selection, and then calls addSelectedDocHeaders, which appends without clearing. If setting the selection from code notifies the handler at once, the handler has already filled the list, and the listener appends the same headers a second time: three headers would give six entries. Whether the widget notifies at that point has to be checked, but the correctness of the result should not hang on it. I replace the appending helper with one routine that clears, reads the tree, and sets both the OK button and the check box. Running it twice gives the same answer as running it once.

The same listener also enables OK unconditionally when the box is checked. With an empty list of headers, checking the box selects nothing and still enables OK over an empty result. A search without matches would make that state easy to reach. Under the shared routine OK follows the list, so it is disabled and the box falls back to unchecked. I also run the routine once after the first input is set, because otherwise the state of OK on opening depends on whether the widget happens to report a change then. It only reads the tree's selection there, so anything the tree selects by itself is respected.

The check box's condition has to change as well. Today it compares the number of selected headers with m_DocHeaders.size(), which under a search would leave the box unchecked even with every visible row selected. Comparing against the number of shown nodes gives the right answer in both situations, since without a search every node is shown. Selecting all needs no change, as it takes the root nodes of the current input, and those are now the shown ones. Unchecking the box during a search likewise clears only the shown rows and leaves hidden picks remembered.

Take three documents: X 7 titled Pump, X 8 titled Valve, and Y 9 titled Pump cover, with the first two selected. At present the result is X 7 and X 8, and the only way to look for pumps is to read the list. With the new field, typing "pump" shows X 7 and Y 9, keeps X 7 selected, returns only X 7 and leaves the box unchecked because one of two shown rows is selected. Emptying the field shows all three again with X 7 and X 8 selected, and the result is both once more. Typing "x pump" shows X 7 alone, as X 8 lacks one word and Y 9 the other.

Matching works on the text the columns already display, so what can be found is exactly what can be read. The typed text is trimmed, lower-cased and split at white space, and every word must occur somewhere in the type, number or title. An empty field yields a single empty word, which every text contains, so it needs no special case. A missing title counts as empty; otherwise joining it to the rest would make such documents answer to the word "null". Lower-casing uses Locale.ROOT on both sides, so the machine's language does not decide whether a capital I matches.

The field needs a hint, but a new text would need an entry in the message resources, and those should not have to change for this. The two column labels already exist and say precisely what is searched, so the hint joins them with a slash. The search style also asks for the platform's search and cancel icons where they are available.

Escape deserves attention, because in a dialog it cancels. Somebody who wants to get rid of a search term and presses Escape would lose the whole dialog along with every remembered pick. When the field has text, I stop that traversal and empty the field, which brings back the full list through the normal modify event. When it is already empty, Escape keeps its usual meaning.

For callers little moves. The constructor and getSelectedDocumentHeaders keep their signatures, and the callers I know of create the dialog with a shell, a text and a list of headers and then read that method. Without a search the result still follows the order in which the tree reports its selection, because I read it from the same place and do not sort it. The view settings and their key are untouched, and the search text is not stored. One thing to confirm by hand is that giving the widget a new input several times leaves column widths alone; if typing does not change the set of shown documents, I skip the refill entirely.

A test should pin the selection rule first: pick two documents, hide one, expect only the visible one in the result, then empty the field and expect both. It should deselect a visible pick during a search and check that it stays deselected afterwards. Beyond that I would cover words in a different order and case, a document without a title, a search with no matches where checking select-all leaves OK disabled, and select-all without a search returning each header exactly once.

@@ -3,7 +3,9 @@
  * of them. Each header becomes a root node with a document column (type and number) and a title
  * column. Every selection change rebuilds m_SelectedDocHeaders from the tree, enables OK only when
  * that list is not empty, and keeps the select-all check box in step. The check box in turn
- * selects every node or none. A double-click confirms like OK, and the tree's view settings are
+ * selects every shown node or none. A search field above the tree narrows the shown nodes; picks
+ * that it hides are left out of the result until they are shown again. A double-click confirms
+ * like OK, and the tree's view settings are
  * saved and restored under one key.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.dialogues;
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectDocumentDialog extends SsyTitleAreaDialog {
 	
@@ -64,6 +74,23 @@
 	
 	private DocumentsComfortTreeWidget m_documentsCTW;
 	private Button m_CheckSelectAll;
+	private Text m_SearchText;
+	
+	/**
+	 * One node per header, in the order of m_DocHeaders. Every search reuses these nodes, so a
+	 * picked node stays the same object while the shown nodes change.
+	 */
+	private final List<DocumentsCTWNode> m_AllNodes;
+	/**
+	 * The nodes in the tree at present: all of them, or those that match the search text.
+	 */
+	private List<DocumentsCTWNode> m_ShownNodes;
+	/**
+	 * Everything the user has picked, including nodes that the current search hides. Hidden picks
+	 * are not part of the result, but are selected again once they are shown.
+	 */
+	private final Set<DocumentsCTWNode> m_PickedNodes;
+	private boolean m_bRefillingTree;
 	
 	public SelectDocumentDialog(Shell parentShell,String strLookupValue, List<DocumentHeader> docHeaders) {
 		super(parentShell);
@@ -75,6 +102,9 @@
 		m_strLookupValue = strLookupValue;
 		m_DocHeaders = docHeaders;
 		m_SelectedDocHeaders = new ArrayList<DocumentHeader>();
+		m_AllNodes = new ArrayList<DocumentsCTWNode>();
+		m_ShownNodes = new ArrayList<DocumentsCTWNode>();
+		m_PickedNodes = new HashSet<DocumentsCTWNode>();
 	}
 	
 	public List<DocumentHeader> getSelectedDocumentHeaders() {
@@ -88,7 +118,10 @@
 	    Control c = super.createContents(parent);
 	    // The input is set only after super.createContents has built the tree and the button bar,
 	    // so the tree and the OK button used by the selection handlers exist by then.
-	    m_documentsCTW.setInput(new DocumentsCTWInput());
+	    createNodes();
+	    m_documentsCTW.setInput(new DocumentsCTWInput(m_ShownNodes));
+	    // Gives OK and the check box their state even if the tree reports no selection change.
+	    updateSelectedDocuments();
 	    
 	    return c;
 	}
@@ -109,6 +142,8 @@
 
 		GridData containerData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		container.setLayoutData(containerData);
+		
+		createSearchField(container);
 		
 		m_documentsCTW = new DocumentsComfortTreeWidget(container);
 		// Weights of 50 and 50 split the width equally; each column keeps at least 100 pixels and
@@ -121,21 +156,16 @@
 		m_CheckSelectAll.setText(Messages.getInstance().getStaticText("SelectDocumentDialog_checkbuttonlabel_selectall"));
 		m_CheckSelectAll.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
-		      // The list is cleared first so the branch below refills it from scratch instead of
-		      // appending to an older selection.
-		      m_SelectedDocHeaders.clear();
-		      if (m_CheckSelectAll.getSelection()) { 
-		    	  // Example: with 3 headers, checking selects all 3 root nodes, enables OK and
-		    	  // fills the list with the 3 headers. Unchecking empties the tree selection and
-		    	  // the list and disables OK.
+		      // Example: with 3 shown documents, checking selects all 3, enables OK and fills the
+		      // list with the 3 headers. Unchecking empties the tree selection and the list and
+		      // disables OK. Picks hidden by a search are not touched.
+		      if (m_CheckSelectAll.getSelection()) {
 		    	  m_documentsCTW.selectAll();
-		    	  getButton(IDialogConstants.OK_ID).setEnabled(true);
-		    	  addSelectedDocHeaders();
 		      }
 		      else {
 		    	  m_documentsCTW.setSelection(Collections.<ICTWNode>emptyList());
-		    	  getButton(IDialogConstants.OK_ID).setEnabled(false);
 		      }
+		      updateSelectedDocuments();
 		    }
 		  });
 		
@@ -177,20 +207,101 @@
 		 m_documentsCTW.persistViewSettings(ssyDialogSettings,VIEW_SETTINGS_CTW_KEY);
 	}
 	
-	/**
-	 * Only DocumentsCTWNode entries contribute; other node types in the selection are skipped. It
-	 * appends without clearing, so every caller clears the list first.
-	 */
-	private void addSelectedDocHeaders() {
-		
-		 List<ICTWNode> selection = m_documentsCTW.getSelections();
-		 
-		 for (ICTWNode node : selection) {
-			 
+	private void createSearchField(Composite parent) {
+		
+		m_SearchText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		m_SearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the two columns that are searched.
+		m_SearchText.setMessage(Messages.getInstance().getStaticText("SelectDocumentDialog_columlabel_document")
+				+ " / " + Messages.getInstance().getStaticText("SelectDocumentDialog_columnlabel_title"));
+		m_SearchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingDocuments();
+			}
+		});
+		m_SearchText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Escape empties a filled field first; only in an empty field it closes the dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && m_SearchText.getText().length() > 0) {
+					e.doit = false;
+					m_SearchText.setText("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Wraps each header in a node once; headers added to m_DocHeaders later get no node.
+	 */
+	private void createNodes() {
+		
+		m_AllNodes.clear();
+		m_PickedNodes.clear();
+		
+		for (DocumentHeader document : m_DocHeaders) {
+			m_AllNodes.add(new DocumentsCTWNode(document));
+		}
+		m_ShownNodes = new ArrayList<DocumentsCTWNode>(m_AllNodes);
+	}
+	
+	/**
+	 * Refills the tree with the documents that match the search text and selects those among them
+	 * that were picked before.
+	 */
+	private void showMatchingDocuments() {
+		
+		// An empty field gives one empty word, which every document contains.
+		String[] words = m_SearchText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<DocumentsCTWNode> matchingNodes = new ArrayList<DocumentsCTWNode>();
+		List<ICTWNode> nodesToSelect = new ArrayList<ICTWNode>();
+		
+		for (DocumentsCTWNode node : m_AllNodes) {
+			if (node.containsAllWords(words)) {
+				matchingNodes.add(node);
+				if (m_PickedNodes.contains(node)) {
+					nodesToSelect.add(node);
+				}
+			}
+		}
+		
+		if (matchingNodes.equals(m_ShownNodes)) {
+			return;
+		}
+		
+		m_ShownNodes = matchingNodes;
+		m_bRefillingTree = true;
+		try {
+			m_documentsCTW.setInput(new DocumentsCTWInput(m_ShownNodes));
+			m_documentsCTW.setSelection(nodesToSelect);
+		}
+		finally {
+			m_bRefillingTree = false;
+		}
+		updateSelectedDocuments();
+	}
+	
+	/**
+	 * Rebuilds the picks and the result from the tree's selection and sets OK and the check box to
+	 * match. Only DocumentsCTWNode entries contribute. Calling it repeatedly does no harm.
+	 */
+	private void updateSelectedDocuments() {
+		
+		// Only shown nodes can have been deselected, so hidden picks stay.
+		m_PickedNodes.removeAll(m_ShownNodes);
+		m_SelectedDocHeaders.clear();
+		
+		for (ICTWNode node : m_documentsCTW.getSelections()) {
 			if (node instanceof DocumentsCTWNode) {
+				m_PickedNodes.add((DocumentsCTWNode) node);
 				m_SelectedDocHeaders.add(((DocumentsCTWNode) node).getDocument());
 			}
 		}
+		
+		// Example: with 4 shown documents and 2 selected, OK is enabled and the box is unchecked.
+		// With all 4 selected the box is checked. With none shown, both stay off.
+		boolean bAnySelected = !m_SelectedDocHeaders.isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(bAnySelected);
+		m_CheckSelectAll.setSelection(bAnySelected && m_SelectedDocHeaders.size() == m_ShownNodes.size());
 	}
 	
 	/**
@@ -206,16 +317,11 @@
 	    @Override
 	    protected void handleCustomSelectionChange(SelectionChangedEvent e) {
 
-			// Rebuilt from scratch on each change. OK is enabled only while at least one header is
-			// selected. The check box shows as checked only when every header is selected.
-			m_SelectedDocHeaders.clear();
-			addSelectedDocHeaders();
-	    	
-			// Example: with 4 headers and 2 selected, OK is enabled and the box is unchecked. With
-			// all 4 selected the box is checked. With no headers at all, the box stays unchecked
-			// because the list is empty.
-			getButton(IDialogConstants.OK_ID).setEnabled(!m_SelectedDocHeaders.isEmpty());
-			m_CheckSelectAll.setSelection(!m_SelectedDocHeaders.isEmpty() && m_SelectedDocHeaders.size() == m_DocHeaders.size());
+			// Changes made while a search refills the tree do not come from the user, so they must
+			// not alter the picks.
+			if (!m_bRefillingTree) {
+				SelectDocumentDialog.this.updateSelectedDocuments();
+			}
 	    }
 	    
 	    @Override
@@ -251,20 +357,15 @@
 	}
 
 	/**
-	 * Wraps each header in a node once, in the order of m_DocHeaders; headers added to that list
-	 * later get no node.
-	 */
-	private final class DocumentsCTWInput extends AbstractCTWInput {
+	 * Offers the given nodes as roots, in the given order. Each search creates a new input.
+	 */
+	private static final class DocumentsCTWInput extends AbstractCTWInput {
 
 		private final List<DocumentsCTWNode> m_rootNodes;
 
-		private DocumentsCTWInput() {
+		private DocumentsCTWInput(List<DocumentsCTWNode> rootNodes) {
 			
-			m_rootNodes = new ArrayList<DocumentsCTWNode>();
-			
-			for (DocumentHeader document : m_DocHeaders) {
-				m_rootNodes.add(new DocumentsCTWNode(document));
-			}
+			m_rootNodes = rootNodes;
 		}
 
 		@Override
@@ -287,6 +388,24 @@
 			m_document = document;
 		}
 
+		/**
+		 * Looks in the texts of both columns. The words must be in lower case already.
+		 */
+		private boolean containsAllWords(String[] lowerCaseWords) {
+
+			String strTitle = getStringValue(TITLE_COLUMN);
+			String strSearchable = getStringValue(DTDN_COLUMN) + " " + (strTitle == null ? "" : strTitle);
+			strSearchable = strSearchable.toLowerCase(Locale.ROOT);
+
+			for (String strWord : lowerCaseWords) {
+				if (!strSearchable.contains(strWord)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		private DocumentHeader getDocument() {
 
 			return m_document;
